The opcode constants are used directly as array indexes into the opcode name tables, but nothing checks a number before it is used that way. A stray value, the VARIABLE marker at -1, or a name table that falls out of step with the constants fails later as a bare index error or prints the wrong name, with no hint of what went wrong. The class should be able to reject out-of-range opcodes, the VARIABLE marker and non-typed pushes, and to detect a name table of the wrong size. Each failure should say which value was bad and which range was expected.

The class is a flat list of int constants. Its comments set out the rules callers rely on. The values run consecutively from NOP at 0 to TYPELOCK2 at 78 so they can index a name table directly. VARIABLE sits at -1, outside that range. The eight typed pushes from PUSHI at 68 to PUSHV at 75 must match the last eight codename entries. All of these rules live only in comments, and nothing checks any of them.

The trouble shows wherever a number is turned into a name or dispatched on. If an opcode field still holds VARIABLE, or a corrupted or out-of-range number reaches the output code, the lookup by number fails with an ArrayIndexOutOfBoundsException that gives only the index. A reader of that failure has to work out that -1 is the VARIABLE marker, or that 79 is one past TYPELOCK2. The same weakness hits the typed-push block. The output path puts a typed push in place of PUSH by type, so a number outside 68 to 75 reaching that path would silently print some unrelated instruction's name.

There is also a quieter failure. The comment on NOP says the constants must stay consecutive and in the same order as MokaCode.opcodename. If someone adds an opcode here and forgets the table, or the reverse, nothing notices. The table is probably a plain array of names, so a missing trailing entry shows up only as an index error on the newest opcode. A missing entry in the middle shifts every later name by one and produces no error at all.

I want this class to own these checks, because it owns the numbering. The simplest approach is to state the bounds as constants derived from the existing ones. FIRST_OPCODE is NOP, LAST_OPCODE is TYPELOCK2 and OPCODE_COUNT is one more than LAST_OPCODE. FIRST_TYPED_PUSH and LAST_TYPED_PUSH sit right after PUSHV, set to PUSHI and PUSHV. Deriving them from the named constants means that appending an opcode after TYPELOCK2 needs one change to LAST_OPCODE. The limits are never repeated as bare numbers 78 or 75 that could drift.

On top of those bounds I add a small set of static helpers. isValid answers the plain range question for callers that want to branch instead of throw. check rejects a bad number with an IllegalArgumentException and otherwise returns it, so it can wrap an expression in place. It handles VARIABLE first, with its own message, because -1 is a known marker and not just a bad number. Telling a reader that a VARIABLE reached a place that needs a real instruction is far more useful than "invalid opcode -1". checkTypedPush first applies check, so a wildly wrong number still gets the general message. It then requires the value to lie between FIRST_TYPED_PUSH and LAST_TYPED_PUSH. checkNameTable compares a table's length with OPCODE_COUNT and then looks for null entries, and it reports which opcode number is missing a name.

I considered putting a name table inside this class so it could produce names itself. That would duplicate MokaCode.opcodename and the codename table, which is exactly the sort of second copy that drifts. Taking the table as an Object[] parameter keeps the name tables where they are and lets either of them be checked. It also asks nothing about their element type beyond being an array of references.

I also considered a static initializer that checks the numbering is consecutive. Without reflection it would have to list every constant a second time, which brings back the drift problem it is meant to prevent. The bounds plus the length check on the real table catch the realistic mistakes without that.

The exception types follow what each failure means. A bad opcode handed to check or checkTypedPush is a bad argument, so IllegalArgumentException fits. A table of the wrong size is a broken program state, not a bad call, so checkNameTable throws IllegalStateException. The range messages carry the offending value and the expected range, built from the constants so the text stays right if the range grows.

Some examples make the difference concrete. Today, looking up a name for 79 in a table sized for the opcodes up to 78 fails with a bare index error naming 79. With the new helpers, check(79) throws "invalid Moka opcode 79 (expected 0 to 78)". check(VARIABLE) throws "VARIABLE (-1) is a marker, not an executable Moka opcode" instead of a negative-index failure. checkTypedPush(PUSH), that is 3, passes the general range test but then throws "Moka opcode 3 is not a typed push (expected 68 to 75)". checkTypedPush(PUSHB) returns 70 unchanged. checkNameTable on a 78-entry array reports "… has 78 entries but MOKA_OPCODE defines 79 opcodes (0 to 78)". On a full-length array whose slot 42 is null, it reports that opcode 42 has no name.

Edge cases sit at the bounds. NOP at 0 and TYPELOCK2 at 78 must both pass check, and -2 and 79 must both fail. -1 must fail with the VARIABLE wording, not the general wording. PUSHI at 68 and PUSHV at 75 must pass checkTypedPush, while 67 (AADEC) and 76 (INVALIDATE) must fail it. A test should pin exactly these boundary values and the message texts. It should also pin OPCODE_COUNT against the real MokaCode.opcodename length, and check that the codename table's typed-push tail lines up with FIRST_TYPED_PUSH. That gives the ordering rule in the comments an executable guard.

Compatibility is straightforward. Every existing constant keeps its name and value, so switch cases such as MOKA_OPCODE.CAST or MOKA_OPCODE.AND_ASSIGN_A still compile as constant expressions. Assignments like tmpCode.opcode = MOKA_OPCODE.AINC and calls like genCode(MOKA_OPCODE.ADD) behave as before. The new constants are also compile-time constants, so they could be used in switches too. No existing code changes behaviour: the helpers only act when called, and wiring them into the output and execution paths is a separate step for those classes.

Several comments need updating so they stay true. The file header gains a sentence saying the class also checks numbers against the range and the typed-push block. The VARIABLE constant gets a comment saying it is a marker that check rejects with its own message. The NOP comment points to checkNameTable as the way to verify the table it talks about. The typed-push comment names the two new bounds and says checkTypedPush rejects anything outside them.

@@ -3,7 +3,9 @@
  * outside the numbered range. Instructions run consecutively from NOP at 0 to TYPELOCK2 at 78, so
  * each value can serve directly as an array index into a name table. CodeOutputUnit reads these
  * values when writing code: it prints each instruction's name by its number and switches on PUSH
- * to put a typed push in its place.
+ * to put a typed push in its place. The class also checks numbers against the numbered range and
+ * the typed push block, so a bad number is reported with its value and the expected range
+ * instead of failing later as a bare array index error.
  */
 package net.solvavia.moka;
 
@@ -12,11 +14,16 @@
  */
 class MOKA_OPCODE{
 	/*-----* 命令コード *--------------------------------------------------*/
+	/**
+	 * VARIABLE is a marker, not an instruction. check rejects it with its own message so it is
+	 * not mistaken for an ordinary out-of-range number.
+	 */
 	public final static int	VARIABLE		= -1 ;
 
 	/**
 	 * These values index MokaCode.opcodename. They must stay consecutive from 0 and in the
-	 * same order as that table.
+	 * same order as that table. The range is FIRST_OPCODE to LAST_OPCODE, and a table can be
+	 * checked against OPCODE_COUNT with checkNameTable.
 	 */
 	public final static int NOP			=  0 ;
 	public final static int END			=  1 ;
@@ -105,7 +112,8 @@
 	/**
 	 * The typed pushes, starting with PUSHI at 68, are written by CodeOutputUnit in place of PUSH
 	 * according to the pushed value's type. Their order here must match the last eight codename
-	 * entries.
+	 * entries. FIRST_TYPED_PUSH and LAST_TYPED_PUSH bound this block, and checkTypedPush rejects
+	 * any number outside it.
 	 */
 	public final static int PUSHR			= 69 ;
 	/**
@@ -119,6 +127,10 @@
 	public final static int PUSHN			= 74 ;
 	public final static int PUSHV			= 75 ;
 
+	/* 型付きプッシュ命令の範囲 */
+	public final static int FIRST_TYPED_PUSH	= PUSHI ;
+	public final static int LAST_TYPED_PUSH	= PUSHV ;
+
 	/**
 	 * Numbering continues after the typed push block at 76.
 	 */
@@ -130,4 +142,61 @@
 	public final static int TYPELOCK		= 77 ;
 	public final static int TYPELOCK2		= 78 ;
 
+	/*-----* 命令コードの範囲 *--------------------------------------------*/
+	public final static int FIRST_OPCODE		= NOP ;
+	public final static int LAST_OPCODE		= TYPELOCK2 ;
+	public final static int OPCODE_COUNT		= LAST_OPCODE + 1 ;
+
+	/**
+	 * 命令コードが範囲内か
+	 */
+	public static boolean isValid(int opcode){
+		return opcode >= FIRST_OPCODE && opcode <= LAST_OPCODE ;
+	}
+
+	/**
+	 * 命令コードの検査
+	 * Returns the opcode unchanged, or throws if it is VARIABLE or outside the numbered range.
+	 */
+	public static int check(int opcode){
+		if(opcode == VARIABLE){
+			throw new IllegalArgumentException("VARIABLE (" + VARIABLE + ") is a marker, not an executable Moka opcode") ;
+		}
+		if(!isValid(opcode)){
+			throw new IllegalArgumentException("invalid Moka opcode " + opcode
+				+ " (expected " + FIRST_OPCODE + " to " + LAST_OPCODE + ")") ;
+		}
+		return opcode ;
+	}
+
+	/**
+	 * 型付きプッシュ命令の検査
+	 * Returns the opcode unchanged, or throws if it is not one of the typed pushes.
+	 */
+	public static int checkTypedPush(int opcode){
+		check(opcode) ;
+		if(opcode < FIRST_TYPED_PUSH || opcode > LAST_TYPED_PUSH){
+			throw new IllegalArgumentException("Moka opcode " + opcode + " is not a typed push"
+				+ " (expected " + FIRST_TYPED_PUSH + " to " + LAST_TYPED_PUSH + ")") ;
+		}
+		return opcode ;
+	}
+
+	/**
+	 * 命令名テーブルの検査
+	 * Throws if the table does not hold exactly one name for every opcode.
+	 */
+	public static void checkNameTable(Object[] table, String tableName){
+		if(table.length != OPCODE_COUNT){
+			throw new IllegalStateException(tableName + " has " + table.length
+				+ " entries but MOKA_OPCODE defines " + OPCODE_COUNT
+				+ " opcodes (" + FIRST_OPCODE + " to " + LAST_OPCODE + ")") ;
+		}
+		for(int i = FIRST_OPCODE ; i <= LAST_OPCODE ; i++){
+			if(table[i] == null){
+				throw new IllegalStateException(tableName + " has no name for Moka opcode " + i) ;
+			}
+		}
+	}
+
 }
